When the customer taps save on the new-password step with a field still empty, only the general rules error appears, and the untouched rules keep their neutral look. A refused save should also show which of the length and repeat rules are unmet, so the customer knows what to fix.

`onSaveClick` refuses to send when `fillAllCondition()` is anything but SUCCESS, and its only reaction is `showError(R.string.password_rules_error)`. The validator treats an empty text as not yet checked, so its rule state is DEFAULT rather than broken. That suits a customer who has not typed yet, but once they try to save, an empty field is exactly what blocks them, and nothing in the refusal tells the view so.

The view contract already has `updateLengthCondition` and `updateEqualsCondition`, and the fragment implements both, so the refusal can use them without a new view method. I don't want to make `lengthCondition()` and `equalsCondition()` return ERROR for empty text, because anything that reads them during typing would then show errors too early. Instead, the validator gets a separate save-time reading of each rule, where SUCCESS stays SUCCESS and every other state becomes ERROR. Keeping this in the validator lets it be tested without a presenter. The comment on the two texts has to say that the neutral treatment ends at a save attempt.

With both fields empty, a save today produces only the error message; with the change the view first gets ERROR for both rules and then the same message. With "abcdefgh" as the password and an empty repeat, the length rule is reported as SUCCESS and the repeat rule as ERROR, so the customer sees that only the repeat is missing. When all rules pass, the new branch is skipped and nothing extra reaches the view.

I leave `updateFillAllCondition` out of the refusal, because that state covers the whole form and probably drives the save button, while the need here is to point at single rules. It still has to be checked that the button accepts taps while a field is empty, and that later typing refreshes the marks. Tests should pin down the save-time states for two empty texts, for a valid password with an empty repeat, and for a matching valid pair, and also that the ordinary states stay DEFAULT on empty text.

@@ -39,7 +39,7 @@
 class PasswordValidator {
     /**
      * Both texts start empty, and an empty text counts as not yet checked (DEFAULT), not as
-     * broken.
+     * broken, until the customer tries to save.
      */
     private var password = ""
     private var passwordAgain = ""
@@ -81,6 +81,15 @@
         else -> ConditionState.ERROR
     }
 
+    /** The length rule at a save attempt: ERROR unless met, so an empty password is broken too. */
+    fun lengthConditionOnSave(): ConditionState = metOrBroken(lengthCondition())
+
+    /** The repeat rule at a save attempt: ERROR unless met, so an empty repeat is broken too. */
+    fun equalsConditionOnSave(): ConditionState = metOrBroken(equalsCondition())
+
+    private fun metOrBroken(state: ConditionState?): ConditionState =
+        if (state == ConditionState.SUCCESS) ConditionState.SUCCESS else ConditionState.ERROR
+
     companion object {
         const val MIN_LENGTH = 8
     }
@@ -102,8 +111,13 @@
     }
 
     fun onSaveClick() {
-        // When a rule fails, the rules error is shown and no request is sent.
-        if (passwordValidator.fillAllCondition() != ConditionState.SUCCESS) return viewState.showError(R.string.password_rules_error)
+        // When a rule fails, each unmet rule is marked as broken, even for an empty field, the
+        // rules error is shown and no request is sent.
+        if (passwordValidator.fillAllCondition() != ConditionState.SUCCESS) {
+            viewState.updateLengthCondition(passwordValidator.lengthConditionOnSave())
+            viewState.updateEqualsCondition(passwordValidator.equalsConditionOnSave())
+            return viewState.showError(R.string.password_rules_error)
+        }
         val login = get<LoginState>()
         viewState.setLoading(true)
         // The code comes from LoginState, where the SMS step stored it, and a missing code is sent
